The share page loads its preview image in two places that are nearly identical: one when only an image URL is given, and one when a local path is set. Both copies show the bitmap, point the share bean at the temporary share file, delete any old file there and save the JPEG again. Only the source passed to Glide differs. Any change to how the shared copy is prepared now has to be made twice, and the copies can drift apart. Loading and preparing the image should happen in one place, with unchanged behaviour for every combination of path and URL.

Right now initPage decides between two Glide calls. If the bean's image path is empty and its image URL is not, it loads the URL. In every other case it loads the image path. Each branch passes its own anonymous SimpleTarget<Bitmap>, and the two onResourceReady bodies match statement for statement. Each one sets the bitmap on ivShareImage and sets the bean's image path to AppConfig.getSharePhotoTempSavePath(ImageShareActivity.this). It then builds a File for that path, deletes the file if it exists (through a second new File of the same path) and calls saveBitmap with the path read back from the bean. The only real difference between the branches is the argument to load.

That makes the branching the wrong shape. The condition only has to choose a source. Everything after the bitmap arrives is the same step: show it, redirect the bean to the temp file, clear the old file and write the JPEG. Keeping it twice means a fix to one callback can easily miss the other. The comments on the two callbacks already differ in wording while describing the same thing, which is the start of that drift.

My plan is to compute the source first, using exactly the current condition. When the image path is empty and the URL is not, the source is the URL. Otherwise it is the image path. Then one private helper takes that source, starts the single Glide request and holds the one remaining SimpleTarget. The existing comment above the choice ("Downloads from the URL only when no local path is given; otherwise the existing path is loaded") still describes the choice accurately, so it can stay where it is. The explanation of why the bean ends up pointing at a re-encoded copy and not the source moves into the helper's doc comment, since that is now the only place it happens.

Inside the callback I also want to read the temp path once into a local and use it for setImgPath, the File, the delete and saveBitmap. Today the code asks the bean for the path again after setting it, and allocates a second File only to delete it. With a local, tempFile.delete() does the same job. This only gives the same result if setImgPath is a plain setter that hands the value back unchanged. ContentShareBean is a parcelable data holder, so that is almost certainly the case, but it is the one assumption in this simplification.

One alternative the code suggests is to keep the if/else and pull only the callback body into a method called from both targets. That still leaves two anonymous classes and two Glide chains that differ by a single argument. Another is to hold the target in a field. A single SimpleTarget reused across requests is easy to get wrong, and nothing here needs more than one request per page, so a helper that builds its target per call is simpler. Passing the source into the helper also keeps the "which source" decision visible in initPage next to the defaults for title, content and link. That is where a reader looks to understand what the page will share.

I will leave the default-filling block alone. It also repeats a pattern, but the duplication that matters is the image preparation, which has real side effects on disk and on the bean. The defaults are three short, independent checks with different fallback values, and folding them would not make them clearer. The click listener, the switch over positions 0 to 5 and its empty-content guard stay as they are too. The guard's comment says the path stays empty until the Glide download finishes, and that remains true because the helper still sets the path only inside onResourceReady.

Some example inputs help check that nothing moves. Say the bean arrives with an empty image path and an image URL. Under the present lines the first branch loads the URL. When the bitmap arrives, the image path becomes the temp path, any old temp file is deleted and the JPEG is written there. Under the new lines the computed source is the URL, the helper loads it, and the same three things happen in the same order with the same path. Until then, taps on the share row still end at the "未获取到要分享的内容" toast.

Now say the bean has a local image path and an empty URL. Today the condition is false and the else branch loads that path, then swaps the bean's path to the temp file and saves a fresh copy. With the change, the source is the local path, and the helper does the same load, swap, delete and save. If both path and URL are set, the path wins under both versions, because the condition requires an empty path before it uses the URL.

The edge case worth naming is when both are empty, or the getters return null. Today the condition is false, so the else branch calls load with whatever getImgPath returns, empty string or null. Glide then fails and onResourceReady never runs. The new ternary falls to getImgPath in the same situation and passes the same value through, so the request fails the same way, the path stays empty and taps keep showing the toast. Another edge case is a local path that is itself the temp share path. The current code deletes that file after decoding and then rewrites it from the bitmap. The helper keeps that order, so the behaviour is the same.

I am typing the helper's parameter as String. That matches how the bean's image path is already used with new File and saveBitmap, and the URL is probably a String as well, since it is only ever checked with TextUtils.isEmpty and passed to load. If getImgUrl turns out to return another type, the parameter would need widening to Object, which Glide's load also accepts. No new imports are needed: Glide, SimpleTarget, Transition, the nullness annotations, File and AppConfig are already imported and stay in use.

Other classes only rely on the extra name "content_share", the view bindings for ivShareImage and rvShareTab, and the page being a ShareBaseActivity that ShareGetMoneyActivity starts with a ContentShareBean. None of that changes. The new method is private, the bound fields keep their names, and the intent key is read exactly as before.

A test should start the page with a bean that has only a URL and check that the image path stays empty and the share row only toasts until the image is ready. It should also check that afterwards the path equals the temp share path and a file exists there. A second case should pass a local path and no URL and assert the same end state. A third should pass no bean at all and confirm that every tab position leads to the empty-content toast.

@@ -129,39 +129,32 @@
 			}
 			// Downloads from the URL only when no local path is given; otherwise the existing path
 			// is loaded.
-			if (TextUtils.isEmpty(mContentShareBean.getImgPath()) && !TextUtils.isEmpty(mContentShareBean.getImgUrl())) {
-				Glide.with(this).asBitmap().load(mContentShareBean.getImgUrl()).into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-						ivShareImage.setImageBitmap(resource);
-						// The bean's path is switched to the temporary share file before saving,
-						// so the share methods work on this re-encoded copy and not on the source;
-						// any old file at that path is deleted first.
-						mContentShareBean.setImgPath(AppConfig.getSharePhotoTempSavePath(ImageShareActivity.this));
-						File tempFile = new File(mContentShareBean.getImgPath());
-						if (tempFile.exists()) {
-							new File(mContentShareBean.getImgPath()).delete();
-						}
-						saveBitmap(resource, mContentShareBean.getImgPath());
-					}
-				});
-			} else {
-				Glide.with(this).asBitmap().load(mContentShareBean.getImgPath()).into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-						ivShareImage.setImageBitmap(resource);
-						// As in the URL branch, even a local source image is saved again to the
-						// temporary path, which then replaces the original path in the bean.
-						mContentShareBean.setImgPath(AppConfig.getSharePhotoTempSavePath(ImageShareActivity.this));
-						File tempFile = new File(mContentShareBean.getImgPath());
-						if (tempFile.exists()) {
-							new File(mContentShareBean.getImgPath()).delete();
-						}
-						saveBitmap(resource, mContentShareBean.getImgPath());
-					}
-				});
-			}
+			String imageSource = TextUtils.isEmpty(mContentShareBean.getImgPath()) && !TextUtils.isEmpty(mContentShareBean.getImgUrl())
+					? mContentShareBean.getImgUrl() : mContentShareBean.getImgPath();
+			loadShareImage(imageSource);
 		}
+	}
+
+	/**
+	 * Loads the given URL or local path, shows it in the preview and saves it again as a JPEG at
+	 * the temporary share path. The bean's path is switched to that file before saving, so the
+	 * share methods work on this re-encoded copy and not on the source, even when the source is a
+	 * local image; any old file at that path is deleted first.
+	 */
+	private void loadShareImage(String source) {
+		Glide.with(this).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+				ivShareImage.setImageBitmap(resource);
+				String tempPath = AppConfig.getSharePhotoTempSavePath(ImageShareActivity.this);
+				mContentShareBean.setImgPath(tempPath);
+				File tempFile = new File(tempPath);
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				saveBitmap(resource, tempPath);
+			}
+		});
 	}
 
 	@OnClick(R.id.tvCancel)
